When the camera stand-in is given a bad picture, the run dies with an unhelpful error. A missing file surfaces as a bare wrapped IOException, and a file that is not an image ends in a NullPointerException. The same happens after delivery when the activity has no usable device id. Each failure should say what went wrong and which file or activity it concerns.

The stand-in reads the PNG named by CAMERA_PICTURE, or the default under src/test/resources, and decodes it with BitmapFactory.decodeByteArray. It then prints the size and posts a runnable that delivers the result and reports the device colour. Three things can go wrong, and none of them is reported in terms of what the run was trying to do. An IOException is rethrown as IllegalStateException with no message of its own, so only the cause's text shows, and nothing points at CAMERA_PICTURE. decodeByteArray returns null when the bytes are not a decodable image, and the code goes straight on to picture.getWidth(). That gives a NullPointerException which says nothing about the file. In the posted runnable, the device id extra is read and passed to DeviceManager.getDevice, and getSettings() is called on the result. A missing extra or an unknown id probably ends in another anonymous NullPointerException, thrown from a looper turn far from any context.

I keep IllegalStateException as the failure type throughout. The existing comment already promises it for unreadable files, and whatever drives START_BEFORE probably treats any exception from the stand-in as a failed run. So the change is only about messages and catching the null cases early. It does not change what succeeds or fails. I considered falling back to the default picture when CAMERA_PICTURE is unreadable. That would hide a misconfigured run, and the comment says explicitly that the run should stop rather than answer with no picture.

For the read failure, the message names the file and hints at CAMERA_PICTURE, and the original IOException stays attached as the cause. For the decode failure, a null check right after decodeByteArray throws with the file name and the byte count, so an empty or truncated file is easy to tell from a wrong format. In the runnable, I check the extra for null before calling DeviceManager.getDevice. I am not sure getDevice tolerates null, and it may throw its own NullPointerException. I then check the returned device for null and name both the id and the activity class. By that point receiveResult has already run, so the activity got its picture. The new exceptions only make the colour report fail loudly and clearly, as the NullPointerException does today.

Two examples. With CAMERA_PICTURE=missing.png, today's message is just the wrapped "java.nio.file.NoSuchFileException: missing.png". Afterwards it reads "CAMERA cannot read the picture missing.png (set CAMERA_PICTURE to a readable PNG)", with that exception as its cause. With CAMERA_PICTURE pointing at a 12-byte text file, today's run stops with a NullPointerException at getWidth. Afterwards it stops with "CAMERA cannot decode notes.txt (12 bytes) as a picture".

The comment above the read has to be reworded so that it also covers files that cannot be decoded. Tests worth having: one with a nonexistent path, one with a non-image file, and one launching the activity without the device id extra. Each checks the message text, and the normal camera.png path should still print the size line and the colour line unchanged.

@@ -57,14 +57,19 @@
         shadow.getNextStartedActivityForResult();
         String file = System.getenv().getOrDefault("CAMERA_PICTURE", "src/test/resources/standin/camera.png");
         byte[] png;
-        // A missing or unreadable file stops the run with IllegalStateException instead of
-        // answering with no picture.
+        // A missing or unreadable file, or one that does not decode as a picture, stops the run
+        // with IllegalStateException naming the file instead of answering with no picture.
         try {
             png = Files.readAllBytes(Paths.get(file));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("CAMERA cannot read the picture " + file
+                    + " (set CAMERA_PICTURE to a readable PNG)", e);
         }
         final Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (picture == null) {
+            throw new IllegalStateException("CAMERA cannot decode " + file + " (" + png.length
+                    + " bytes) as a picture");
+        }
         System.out.println("CAMERA " + file + " " + picture.getWidth() + "x" + picture.getHeight());
         // Delivery is posted, so it runs on a later main-looper turn, after onActivityResumed has
         // returned.
@@ -74,7 +79,16 @@
                 shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
                 // This is read after receiveResult, so it shows the colour the activity set from
                 // the picture.
-                Device2 device = DeviceManager.getDevice(activity.getIntent().getStringExtra("com.drasanex.cherry.device_id"));
+                String deviceId = activity.getIntent().getStringExtra("com.drasanex.cherry.device_id");
+                if (deviceId == null) {
+                    throw new IllegalStateException("CAMERA " + activity.getClass().getName()
+                            + " has no com.drasanex.cherry.device_id extra, so no colour can be shown");
+                }
+                Device2 device = DeviceManager.getDevice(deviceId);
+                if (device == null) {
+                    throw new IllegalStateException("CAMERA finds no device " + deviceId
+                            + " for " + activity.getClass().getName());
+                }
                 System.out.printf("CAMERA the device's colour is now #%06x%n", device.getSettings().getColor());
             }
         });
